When some of the selected receive notes already exist locally, the download confirmation offers only two choices. Cancel downloads nothing, and confirm downloads every selected note again, overwriting the stored copies and any work already done on them. A user who selects a mix of new and already-downloaded notes cannot fetch just the new ones without first going back and deselecting the old ones. The confirmation should also offer to download only the notes that are not yet stored and leave the existing ones alone. If every selected note already exists, that choice should say so instead of silently doing nothing.

The download button handler starts by collecting the selected rows from the adapter and stopping with a toast if there are none. It then runs one local query per selected note against the ReceiveOrderBean table, matching on relate_order_id. For every note that is already stored it sets isDataExist to true and marks each displayed row with the same RELATE_ORDER_ID with EXIST "1". After the loop the marked list goes back into the adapter.

If nothing exists, an ordered executor is built with one ReceiveNoteDetailQueryTask per selected note and started. If anything exists, a dialog opens with two buttons. The negative button only dismisses. The positive button builds exactly the same ordered executor over every selected note and starts it, so existing notes are downloaded again and overwritten.

The gap is that the check already knows which notes are stored, but it throws that knowledge away. It keeps only the single boolean. The dialog therefore cannot offer the obvious middle option: download what is new and keep what is already there. Overwriting can discard local progress. For example, the receive tests check a line's in-quantity after a download, so re-downloading a note the user has partly received probably resets those values. Making the user deselect the stored notes by hand is awkward, even though the EXIST marks show them, because the list can be long.

To support the option, I keep a set of the RELATE_ORDER_ID values found in the local table during the existing check. It is filled right where isDataExist becomes true, so it follows the same query and matching rule and needs no second round of database queries. It has to be final because the new dialog listener reads it. I use a HashSet, which means importing HashSet and Set. Null ids never reach the set, because ORMLite's eq throws on a null argument before the id is added, and the check stops in the catch block.

The two existing download paths duplicate a full loop that builds one detail task per selected note. A third path that skips some notes would make three near-copies. I move the loop into one private helper. It takes the selected rows and an optional set of ids to skip, queues a task for every row whose RELATE_ORDER_ID is not in that set, and starts the executor. The constructor arguments stay the same: both activity references, mApplication, billTypeCode, the two ids and null. Passing null as the skip set reproduces today's behaviour exactly, so the no-conflict branch and the overwrite button both call the helper that way and keep their current order and tasks.

The helper returns how many tasks it queued and starts the executor only when that number is above zero. Today the selection is never empty at that point, so an executor is always started with at least one task. With skipping, every selected note can be filtered out, and I would rather not depend on how an empty ordered executor behaves when started. The count also lets the caller react to the empty case.

In the dialog I add a neutral button next to the existing negative and positive ones. When clicked, it calls the helper with the collected set. If the helper reports zero queued tasks, it shows a short toast saying that all the selected notes already exist. Otherwise the detail tasks run as usual, and their addTask and minusTask calls keep the loading dialog open until the last task finishes.

For the button text and the toast I use string literals rather than new resource ids. This change cannot add resources alongside the class. The file already uses a literal for its "请选择下载单据" toast, and the title, message and other two buttons keep their existing resource ids.

I considered filtering the selection once and passing a reduced list into the old loop instead of giving the helper a skip set. That would still leave the duplicated loop in place. It would also mean building a second list only to throw it away, when the overwrite button still needs the full selection. The skip set keeps a single loop, and one argument decides what is left out.

The confirmation message still refers to overwriting. That stays accurate because it describes what the positive button does, and the new button adds a clearly labelled alternative. I leave the title, the message and both existing buttons unchanged.

Here is an example. Notes A and B are selected and only A is in the local table. At present the query for A finds a row, A's list entry gets EXIST "1", and the dialog opens. Confirming queues two detail tasks, A then B, and A is overwritten. Under the new lines the same check also records A's id in the set. The positive button still queues A then B. The new button queues only B, so one task runs and A's stored data is untouched.

A second example: only A is selected and it is stored. Confirming still queues one task for A, as it does now. The new button queues nothing, does not start an executor, and shows the toast that the selected notes already exist, so the user is not left wondering why nothing happened.

There are a few edge cases. The existence check sits in a try block that only prints exceptions. If the DAO is null or a query fails partway through, isDataExist may stay false and everything is downloaded, as happens today. If the failure comes after some matches, the set holds only the ids found before it, so skipping leaves out just those. If the same RELATE_ORDER_ID appears twice in the selection, both rows are skipped when it is stored, and both are queued when it is not, which matches the current per-row behaviour. The class header comment and the comments around the check and the dialog need updating to describe the third choice.

A test in the style of the existing receive tests could store one note locally, select that note and a new one, and press the neutral button. It would then wait for runingTaskNum to reach zero and assert that the new note was stored while the existing note kept its local values, such as an in-quantity that had been changed. A second case could select only stored notes, press the neutral button, and assert that the latest toast is the "already exist" text and that runingTaskNum stays at zero.

@@ -5,7 +5,8 @@
  * list view, adapter and footer to a ReceiveNoteQueryTask with action 0 for a fresh load or 1 for
  * load-more. Both date pickers report to this activity, and start_flag records which end of the
  * range is being edited. A download first checks the local ReceiveOrderBean table by
- * RELATE_ORDER_ID and asks before overwriting, then runs one detail task per note in order.
+ * RELATE_ORDER_ID and asks whether to overwrite the stored notes or download only the new ones,
+ * then runs one detail task per queued note in order.
  * addTask and minusTask count the running tasks so the loading dialog stays open while any task is
  * running.
  */
@@ -48,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -155,19 +158,23 @@
 			return ;
 		}
 		boolean isDataExist = false;
+		// RELATE_ORDER_ID of every selected note already stored locally, so the dialog can offer
+		// to skip them.
+		final Set<String> existIds = new HashSet<String>();
 		// 判断本地数据库是否含有下载的数据,标记已存在的单据,给出提示框
 		try {
 			List<HashMap<String, String>> dataList = adapter.getList();
-			// Makes one local query per selected note. For each note already stored, every
-			// displayed row with the same RELATE_ORDER_ID gets EXIST "1". For example, if notes A
-			// and B are selected and only A is stored, A's row is marked, isDataExist becomes
-			// true, and the dialog appears.
+			// Makes one local query per selected note. For each note already stored, its
+			// RELATE_ORDER_ID is remembered and every displayed row with the same RELATE_ORDER_ID
+			// gets EXIST "1". For example, if notes A and B are selected and only A is stored, A's
+			// row is marked and remembered, isDataExist becomes true, and the dialog appears.
 			for (int i = 0; i < selectedItemsArray.size(); i++) {
 				HashMap<String, String> params = selectedItemsArray.get(i);
 				String relate_order_id = params.get("RELATE_ORDER_ID");
 				List<ReceiveOrderBean> query = receiveOrderDao.queryBuilder().where().eq("relate_order_id", relate_order_id).query();
 				if(query.size() != 0){
 					isDataExist = true;
+					existIds.add(relate_order_id);
 					for (int k = 0; k < dataList.size(); k++) {
 						HashMap<String, String> dateMap = dataList.get(k);
 						if(relate_order_id.equals(dateMap.get("RELATE_ORDER_ID"))){
@@ -185,19 +192,12 @@
 			e.printStackTrace();
 		}
 		if(!isDataExist){
-			// The ordered executor runs one detail task after another, in selection order.
-			TaskExecutor.OrderedTaskExecutor newOrderedExecutor = TaskExecutor.newOrderedExecutor();
-			for (int i = 0; i < selectedItemsArray.size(); i++) {
-				HashMap<String, String> params = selectedItemsArray.get(i);
-				String relateOrderId = params.get("RELATE_ORDER_ID");
-				String updateControlId = params.get("UPDATE_CONTROL_ID");
-				ReceiveNoteDetailQueryTask detailQueryTask = new ReceiveNoteDetailQueryTask(GetReceiveNoteDataActivity.this, GetReceiveNoteDataActivity.this, mApplication, billTypeCode, relateOrderId,updateControlId,null);
-				newOrderedExecutor.put(detailQueryTask);
-			}
-			newOrderedExecutor.start();
+			// Nothing is stored yet, so every selected note is downloaded in selection order.
+			startDownload(selectedItemsArray, null);
 		}else{
 			// Cancel only closes the dialog. Confirming downloads every selected note, both new
-			// and existing, the same way as the branch above.
+			// and existing, the same way as the branch above. The neutral button downloads only
+			// the notes that are not stored yet and leaves the existing ones untouched.
 			AlertDialog.Builder builder = new AlertDialog.Builder(GetReceiveNoteDataActivity.this);
 			builder.setTitle(R.string.note_exist);
 			builder.setMessage(R.string.note_exist_and_cover);
@@ -206,17 +206,18 @@
 					dialog.dismiss();
 				}
 			});
+			builder.setNeutralButton("只下载新单据",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int queued = startDownload(selectedItemsArray, existIds);
+					if(queued == 0){
+						// Every selected note is already stored, so nothing is downloaded.
+						ToastUtils.showShort("所选单据均已存在");
+					}
+				}
+			});
 			builder.setPositiveButton(R.string.download_list,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					TaskExecutor.OrderedTaskExecutor newOrderedExecutor = TaskExecutor.newOrderedExecutor();
-					for (int i = 0; i < selectedItemsArray.size(); i++) {
-						HashMap<String, String> params = selectedItemsArray.get(i);
-						String relateOrderId = params.get("RELATE_ORDER_ID");
-						String updateControlId = params.get("UPDATE_CONTROL_ID");
-						ReceiveNoteDetailQueryTask detailQueryTask = new ReceiveNoteDetailQueryTask(GetReceiveNoteDataActivity.this, GetReceiveNoteDataActivity.this, mApplication, billTypeCode, relateOrderId,updateControlId,null);
-						newOrderedExecutor.put(detailQueryTask);
-					}
-					newOrderedExecutor.start();
+					startDownload(selectedItemsArray, null);
 				}
 			});
 			builder.create().show();
@@ -487,6 +488,33 @@
 		
 	}
 	
+	/**
+	 * Queues one detail task per selected note on an ordered executor, so they run one after
+	 * another in selection order, and starts it. Notes whose RELATE_ORDER_ID is in skipIds are
+	 * left out; null skips nothing. The executor is started only when at least one task was
+	 * queued.
+	 * @return the number of queued detail tasks
+	 */
+	private int startDownload(List<HashMap<String, String>> selectedItems, Set<String> skipIds) {
+		TaskExecutor.OrderedTaskExecutor newOrderedExecutor = TaskExecutor.newOrderedExecutor();
+		int queued = 0;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			HashMap<String, String> params = selectedItems.get(i);
+			String relateOrderId = params.get("RELATE_ORDER_ID");
+			if(skipIds != null && skipIds.contains(relateOrderId)){
+				continue;
+			}
+			String updateControlId = params.get("UPDATE_CONTROL_ID");
+			ReceiveNoteDetailQueryTask detailQueryTask = new ReceiveNoteDetailQueryTask(GetReceiveNoteDataActivity.this, GetReceiveNoteDataActivity.this, mApplication, billTypeCode, relateOrderId,updateControlId,null);
+			newOrderedExecutor.put(detailQueryTask);
+			queued++;
+		}
+		if(queued > 0){
+			newOrderedExecutor.start();
+		}
+		return queued;
+	}
+
 	 /**
 	 * @param noteCode
 	 * @param startDate
